The clock estimator reports one median offset, but nothing about how fast the remote clock runs relative to ours. Two clocks always drift a little. With up to 16 samples spread over several seconds, the reported offset describes some moment in the past, and it goes stale as the snapshot ages. We want each estimate to also report the remote clock's rate difference in parts per billion, and whether that figure is trustworthy. When it is, we also want the offset carried forward to the snapshot time. Every existing estimate field must stay exactly as it is today.

Today `snapshot` sorts the retained observations by round trip and takes the median offset of the up to five lowest-RTT samples. It then builds `halfRttSpread` as the uncertainty, computes RTT percentiles over all retained samples, and derives age from the newest `t3Ns` among the selected samples. The `Estimate` carries offset, two RTT percentiles, uncertainty, sample count, age and a validity flag. Nothing in it says anything about the rate at which the two clocks diverge.

That gap matters because the series holds up to `MAX_SAMPLES` exchanges for one bound clock. Over that window, a remote oscillator that is off by even tens of ppm moves the true offset by tens of microseconds per second. The median of the lowest-RTT offsets is robust against asymmetric queueing, but it is anchored to when those samples were taken. A caller converting a remote timestamp at `nowNs` applies an offset that is already behind by drift times elapsed time. The present `uncertaintyNs` does not grow for that, and the validity check only limits age to `MAX_VALID_AGE_NS`. So within five seconds the error is silently present.

The estimator already has everything needed to see the drift. Each observation has its offset and its client-side timestamps, and the monotonic check in `addSample` guarantees that the retained samples of one clock are strictly ordered in time. A rate estimate is the slope of offset against local time, so a regression over the retained samples is the natural fit. The median used for `offsetNs` should not be replaced. Its robustness is the whole reason the lowest-RTT selection exists, and callers rely on `offsetNs` meaning what it means now. Instead I keep `offsetNs`, `uncertaintyNs`, `ageNs` and `valid` exactly as computed today. I add three fields to `Estimate`: `driftPpb`, `driftValid`, and `projectedOffsetNs`, which is the offset carried to the snapshot time. The constructor is private, so extending its parameter list affects nobody outside. Callers only read the public finals, and those keep their values.

For the x axis I use the client midpoint of each exchange, `midpoint(t0Ns, t3Ns)`. That is the same quantity `addSample` subtracts when forming the offset, so slope and offset refer to the same instant. I compute it in `snapshot` through a small helper rather than storing it in `Observation`. It derives from fields that are already there, and `midpoint` is safe for it because `addSample` admits only `t3Ns > t0Ns >= 0`. The comment on `midpoint` currently says only `addSample` calls it, so I reword it to state the precondition that both callers satisfy.

The regression weights each sample by the inverse square of its half RTT plus `MIN_UNCERTAINTY_NS`. A sample's offset error is bounded by half its round trip, so high-RTT samples should pull the slope much less than the clean ones. Without the floor, a zero-RTT sample would get infinite weight. The alternative the code hints at is fitting only the five selected samples. That throws away most of the time span, and the span is what makes a slope meaningful, so I fit all retained samples and let the weights do the filtering.

Numerics need care. Raw nanosecond timestamps near 10^18 cannot go into a double without losing the nanosecond resolution the fit needs. So x is measured relative to the first array element's midpoint and y relative to its offset. The x differences cannot overflow, because every midpoint is non-negative. Offsets can be any long, so that difference goes through `Math.subtractExact`, and an overflow simply makes the fit unavailable. With at most 16 samples, a two-pass weighted mean-then-covariance computation in doubles is accurate and cheap.

The fit is declared invalid, signalled internally by a NaN slope, in four cases. The first is fewer than `MIN_DRIFT_SAMPLES` (4) retained samples. The second is client midpoints spanning less than `MIN_DRIFT_SPAN_NS` (one second), because a slope over a few milliseconds is dominated by jitter. The third is a degenerate weighted variance. The fourth is a slope beyond `MAX_PLAUSIBLE_DRIFT_PPB` (500 ppm), which is far outside any real oscillator and signals a bad series rather than a real rate. When invalid, `driftPpb` is 0, `driftValid` is false and `projectedOffsetNs` equals `offsetNs`. A caller that blindly uses the projected value therefore gets exactly today's behaviour.

The projection needs an anchor time for the median. The median stands for the lowest-RTT samples, so I anchor it at the mean client midpoint of the `selectedCount` samples, which always lies within the range of retained midpoints. The projected value is `offset` plus slope times `nowNs - anchor`. `nowNs` is caller-supplied and may be anything, so that subtraction uses `subtractExact`. On overflow the projection falls back to the plain offset. `Math.round` on the correction saturates on its own, and a final `addExact` saturates toward the sign of the correction instead of wrapping.

As a concrete case, take five retained samples with equal 200 ns round trips and client midpoints exactly one second apart. Their offsets are 3 900, 23 900, 43 900, 63 900 and 83 900 ns, so the remote clock gains 20 µs per second. Today `snapshot` returns `offsetNs` 43 900, the middle value, with nothing else about the trend. After the change the fit gives a slope of 2e-5, so `driftPpb` is 20 000 and `driftValid` is true. With equal RTTs, all five samples are selected, and the anchor is the middle sample's midpoint. With `nowNs` four seconds after that anchor, `projectedOffsetNs` is 43 900 + 80 000 = 123 900. `offsetNs`, `uncertaintyNs`, `ageNs` and `valid` are unchanged from today.

Now take only three samples over two seconds. Today the estimate can be valid on three samples, and it still is. But the fit needs four, so `driftValid` is false, `driftPpb` is 0 and `projectedOffsetNs` equals `offsetNs`. The same applies to a burst of samples taken milliseconds apart: the sample count suffices, but the span check fails.

`driftValid` is deliberately independent of `valid`. A stale estimate can still have a well-measured rate, and folding the two together would change the meaning of `valid`, which callers already gate on. If `nowNs` precedes the newest receive time, age saturates and `valid` is false as today. The projection then simply runs along the fitted line to that `nowNs`, which is harmless for a caller that checks `valid`.

The empty-series branch gains the three neutral values (0, false, 0). The clock-change and clear paths need nothing new, because the fit is computed fresh from whatever `observations` holds at snapshot time. A new clock identity therefore automatically starts with no drift until enough spread samples arrive. The class comment at the top describes what `snapshot` reports, so I extend it to mention the rate fit and projection. The `Estimate` comment gets the meaning of the new fields.

Tests should pin down several things. A linear offset series yields the expected `driftPpb` and projected value. Fewer than four samples, or a span under one second, gives `driftValid` false with the projection equal to `offsetNs`. A slope past the plausibility limit is rejected. A high-RTT outlier with a wildly different offset shifts the slope far less than an equal-weight fit would. A `nowNs` near `Long.MIN_VALUE` falls back to the unprojected offset instead of overflowing. Finally, a regression test should assert that every pre-existing field of `Estimate` matches today's values for the same inputs.

@@ -3,7 +3,9 @@
  * estimate. addSample validates each exchange, derives its round trip and offset, and keeps the
  * newest 16 for the current clock, restarting the series whenever the clock identity changes.
  * snapshot ranks the retained samples by round trip, takes the median offset of the lowest five,
- * and reports an uncertainty bound, RTT percentiles and a validity verdict. Every public method
+ * and reports an uncertainty bound, RTT percentiles and a validity verdict. It also fits the
+ * remote clock's rate difference across the retained samples and, when that fit is trustworthy,
+ * carries the offset forward to the snapshot time. Every public method
  * synchronizes on the instance, so the series and its last-seen timestamps stay consistent between
  * calls.
  */
@@ -25,10 +27,22 @@
     private static final long MAX_VALID_P95_RTT_NS = 250_000_000L;
     private static final long MAX_VALID_MEDIAN_RTT_NS = 100_000_000L;
     private static final long MIN_UNCERTAINTY_NS = 100_000L;
+    /**
+     * Drift fitting needs at least MIN_DRIFT_SAMPLES samples whose client midpoints span at least
+     * MIN_DRIFT_SPAN_NS, and rejects rates further than MAX_PLAUSIBLE_DRIFT_PPB from the local
+     * clock as implausible.
+     */
+    private static final int MIN_DRIFT_SAMPLES = 4;
+    private static final long MIN_DRIFT_SPAN_NS = 1_000_000_000L;
+    private static final long MAX_PLAUSIBLE_DRIFT_PPB = 500_000L;
 
     /**
      * offsetNs is remote minus local time, uncertaintyNs bounds it, and ageNs is measured from the
-     * newest client-receive time among the samples used for the offset.
+     * newest client-receive time among the samples used for the offset. driftPpb is how many
+     * nanoseconds per local second the remote clock gains (positive) or loses (negative);
+     * driftValid says whether that fit passed its sample, span and plausibility checks, and
+     * projectedOffsetNs is offsetNs carried forward to the snapshot time by that drift, or
+     * offsetNs itself when the drift is not valid.
      */
     public static final class Estimate {
         public final long offsetNs;
@@ -38,9 +52,13 @@
         public final int sampleCount;
         public final long ageNs;
         public final boolean valid;
+        public final long driftPpb;
+        public final boolean driftValid;
+        public final long projectedOffsetNs;
 
         private Estimate(long offsetNs, long rttP50Ns, long rttP95Ns, long uncertaintyNs,
-                         int sampleCount, long ageNs, boolean valid) {
+                         int sampleCount, long ageNs, boolean valid, long driftPpb,
+                         boolean driftValid, long projectedOffsetNs) {
             this.offsetNs = offsetNs;
             this.rttP50Ns = rttP50Ns;
             this.rttP95Ns = rttP95Ns;
@@ -48,6 +66,9 @@
             this.sampleCount = sampleCount;
             this.ageNs = ageNs;
             this.valid = valid;
+            this.driftPpb = driftPpb;
+            this.driftValid = driftValid;
+            this.projectedOffsetNs = projectedOffsetNs;
         }
     }
 
@@ -150,7 +171,8 @@
     public synchronized Estimate snapshot(long nowNs) {
         if (observations.isEmpty()) {
             // With no samples the estimate is invalid, with maximal uncertainty and age.
-            return new Estimate(0L, 0L, 0L, Long.MAX_VALUE, 0, Long.MAX_VALUE, false);
+            return new Estimate(0L, 0L, 0L, Long.MAX_VALUE, 0, Long.MAX_VALUE, false,
+                    0L, false, 0L);
         }
         Observation[] selected = observations.toArray(new Observation[observations.size()]);
         // Equal-RTT ties prefer the newest samples.
@@ -195,8 +217,15 @@
                 && rttP50 <= MAX_VALID_MEDIAN_RTT_NS
                 && rttP95 <= MAX_VALID_P95_RTT_NS
                 && halfRttSpread <= 25_000_000L;
+        // Drift is fitted over all retained samples and does not affect the fields above; without
+        // a valid fit the projected offset is the median offset itself.
+        double slope = fitDriftSlope(selected);
+        boolean driftValid = !Double.isNaN(slope);
+        long driftPpb = driftValid ? Math.round(slope * 1_000_000_000.0d) : 0L;
+        long projectedOffset = driftValid
+                ? projectOffset(offset, slope, selected, selectedCount, nowNs) : offset;
         return new Estimate(offset, rttP50, rttP95, halfRttSpread,
-                observations.size(), age, valid);
+                observations.size(), age, valid, driftPpb, driftValid, projectedOffset);
     }
 
     private boolean containsRequestId(String requestId) {
@@ -241,11 +270,96 @@
     }
 
     /**
-     * Floor midpoint computed without summing the endpoints; addSample only calls it with end >=
-     * start >= 0, so end - start cannot overflow.
+     * Floor midpoint computed without summing the endpoints; it is only called with end >=
+     * start >= 0, which addSample guarantees for t0/t3 and t1/t2, so end - start cannot overflow.
      */
     private static long midpoint(long start, long end) {
         return start + (end - start) / 2L;
+    }
+
+    private static long clientMidpoint(Observation observation) {
+        return midpoint(observation.t0Ns, observation.t3Ns);
+    }
+
+    /**
+     * Weighted least-squares slope of offset against client midpoint, in nanoseconds per
+     * nanosecond, or NaN when the samples are too few, too close together or imply an
+     * implausible rate. Each sample weighs 1 / (rtt / 2 + MIN_UNCERTAINTY_NS)^2.
+     */
+    private static double fitDriftSlope(Observation[] samples) {
+        if (samples.length < MIN_DRIFT_SAMPLES) return Double.NaN;
+        // x and y are measured from the first sample so the doubles hold small differences
+        // rather than raw nanosecond values.
+        long baseX = clientMidpoint(samples[0]);
+        long baseY = samples[0].offsetNs;
+        long minX = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE;
+        double[] xs = new double[samples.length];
+        double[] ys = new double[samples.length];
+        double[] weights = new double[samples.length];
+        double sumW = 0.0d;
+        double sumWX = 0.0d;
+        double sumWY = 0.0d;
+        for (int i = 0; i < samples.length; ++i) {
+            Observation observation = samples[i];
+            long x = clientMidpoint(observation);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            xs[i] = (double) (x - baseX);
+            try {
+                ys[i] = (double) Math.subtractExact(observation.offsetNs, baseY);
+            } catch (ArithmeticException e) {
+                return Double.NaN;
+            }
+            double halfRtt = observation.rttNs / 2.0d + MIN_UNCERTAINTY_NS;
+            weights[i] = 1.0d / (halfRtt * halfRtt);
+            sumW += weights[i];
+            sumWX += weights[i] * xs[i];
+            sumWY += weights[i] * ys[i];
+        }
+        if (maxX - minX < MIN_DRIFT_SPAN_NS) return Double.NaN;
+        double meanX = sumWX / sumW;
+        double meanY = sumWY / sumW;
+        double sxx = 0.0d;
+        double sxy = 0.0d;
+        for (int i = 0; i < samples.length; ++i) {
+            double dx = xs[i] - meanX;
+            sxx += weights[i] * dx * dx;
+            sxy += weights[i] * dx * (ys[i] - meanY);
+        }
+        if (!(sxx > 0.0d)) return Double.NaN;
+        double slope = sxy / sxx;
+        if (Double.isNaN(slope) || Double.isInfinite(slope)
+                || Math.abs(slope) * 1_000_000_000.0d > MAX_PLAUSIBLE_DRIFT_PPB) {
+            return Double.NaN;
+        }
+        return slope;
+    }
+
+    /**
+     * Carries the median offset from the mean client midpoint of the selected samples, which it
+     * stands for, to nowNs along the fitted slope; saturates instead of overflowing.
+     */
+    private static long projectOffset(long offset, double slope, Observation[] selected,
+                                      int selectedCount, long nowNs) {
+        long base = clientMidpoint(selected[0]);
+        double sum = 0.0d;
+        for (int i = 0; i < selectedCount; ++i) {
+            sum += (double) (clientMidpoint(selected[i]) - base);
+        }
+        long anchor = base + Math.round(sum / selectedCount);
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(nowNs, anchor);
+        } catch (ArithmeticException e) {
+            return offset;
+        }
+        long correction = Math.round(slope * elapsed);
+        try {
+            return Math.addExact(offset, correction);
+        } catch (ArithmeticException e) {
+            return correction > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     private static long percentile50(long[] sorted) {
